Tapping a badge while the achievements list is being refreshed, or while that badge is being removed, goes wrong. The row then has no position in the list, yet the tap still asks the list for an item at that position. That probably crashes the profile screen, and at best reports no usable badge.

A tap on a visible badge should always reach the listener with a real badge. If the row has a position, keep reporting the item there now. Otherwise report the badge the row was showing, even if the list no longer holds that object. Drawing stays unchanged.

The tap handler ivBadgeOnClick passes getItem(getAdapterPosition()) straight to the listener. That treats getAdapterPosition as if it always yields a usable index. It does not: RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has no place in the adapter. This happens after notifyDataSetChanged until the next layout pass has rebound the rows, and also for a row whose item has been removed while its view is still animating out.

The window is short but a finger can hit it. Android normally posts the click to the message queue on touch up instead of running it inline, so fresh data can arrive between the touch and the handler. The badge is still drawn on screen at that moment, so from the user's side it is an ordinary tap. I know that UserProfileFragment builds this adapter with itself as the listener and implements onBadgeClick, so the failure would surface on the profile screen.

Take five badges with the third one tapped. Normally getAdapterPosition returns 2 and the listener receives getItem(2). If the list has just been refreshed as a whole and not laid out yet, the same tap gives -1, and the present line calls getItem(-1). getItem comes from the base adapter and probably indexes a list directly, in which case it throws IndexOutOfBoundsException; I still have to check that. Even if it tolerates the value, -1 cannot identify the badge that was tapped.

The obvious remedy is to return early on NO_POSITION and drop the tap. It stops the bad lookup, but the user taps a badge that is plainly there and nothing happens. This screen can do better, because the holder was bound to a particular BadgeModel and can remember it. I would have bindItem store that model in the holder and fall back to it when there is no position. In the refresh example the listener then receives the third badge as it was drawn. The ordinary tap still resolves to getItem(2).

I also considered always reporting the remembered badge and never asking for a position. That is simpler, but it changes behaviour that is right today. If an item changes and the row is waiting to be rebound, the position still leads to the newer model, while the remembered one is out of date. Likewise, a row bound at 2 that has moved to 3 after an insertion above it should keep going through getItem(3). So the live position comes first and the remembered badge is used only when there is none.

The fallback has one consequence that the listener can notice: it may receive a model that the list has already dropped or replaced. For showing details of an achievement that seems acceptable, since it is exactly what the user saw when tapping. It deserves to be stated on onBadgeClick, so that nobody later assumes the model is still in the list. The comment at the top of the file, which promises the item at the current position, needs the same qualification.

In bindItem the model is fetched once, kept in the holder, and then used for both the image and the level check. That way the badge reported by the fallback is the same object the row was drawn from. The image and the test for level 0 depend on the same values as before, so the greyed look does not change. A recycled holder is no problem either, because every bind overwrites the remembered badge. The fallback should not be null, since a row is bound before it is shown for tapping, unless the list itself contains a null, and the present getImage call would already fail on that.

A test should pin down four cases. A tap on a laid-out row delivers the item at its current position. After an insertion above the row, a tap still delivers the item at the shifted position. After notifyDataSetChanged with replaced data and before any layout, a tap delivers the previously drawn badge exactly once and throws nothing. Binding one holder first to one badge and then to another, and tapping it without a position, should yield the second.

@@ -1,7 +1,9 @@
 /*
  * Lists BadgeModel items as badge images. Each bound row loads its image with Glide and is greyed
  * out and dimmed when the badge level is 0. A tap goes from the holder's ivBadgeOnClick to the
- * listener given at construction, together with the item at the holder's current position.
+ * listener given at construction, together with the item at the holder's current position. While the
+ * holder has no position (list refreshed but not laid out yet, or row being removed), the badge it
+ * was last bound to is reported instead.
  */
 package pl.milerio.view.profile.achievements;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,20 +45,41 @@
         @BindView(R.id.ivBadge)
         ImageView ivBagde;
 
+        /**
+         * The badge this row was last drawn from, set on every bind.
+         */
+        private BadgeModel shownBadge;
+
         public ViewHolder(View item) {
             super(item);
         }
 
         @OnClick(R.id.ivBadge)
         public void ivBadgeOnClick() {
+            listener.onBadgeClick(getTappedBadge());
+        }
+
+        private BadgeModel getTappedBadge() {
             // getAdapterPosition gives the holder's current adapter position, not the one it was
             // bound at, so the item reported matches the list after changes.
-            listener.onBadgeClick(getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+
+            // There is no position between a full refresh and the next layout, or while the row is
+            // being removed. The old badge is still on screen then, so that is the one tapped.
+            if(position == RecyclerView.NO_POSITION) {
+                return shownBadge;
+            }
+
+            return getItem(position);
         }
 
     }
 
     public interface OnBadgeClickListener {
+        /**
+         * @param model the tapped badge; when the tap lands during a list update, this is the badge
+         *              the row was showing, which the list may no longer contain
+         */
         void onBadgeClick(BadgeModel model);
     }
 
@@ -69,12 +93,16 @@
     @Override
     protected void bindItem(ViewHolder holder, int position) {
 
+        // Remembered so that a tap can still be resolved while the holder has no position
+        BadgeModel badge = getItem(position);
+        holder.shownBadge = badge;
+
         Glide.with(getContext())
-                .load(getItem(position).getImage())
+                .load(badge.getImage())
                 .into(holder.ivBagde);
 
         // Badges not yet earned are shown greyed out and semi-transparent
-        if(getItem(position).getLevel() == 0) {
+        if(badge.getLevel() == 0) {
 
             // Saturation 0 turns the image greyscale, and alpha 128 of 255 draws it at about half
             // opacity.
